The Favorites screen always says just "Favorites" in its toolbar, however many quotes are saved. When there are none, the user sees a blank list under a bare title and cannot tell whether it is empty or still loading. The title should show how many favorites there are, for example "Favorites (3)" or "Favorites (0)", and stay correct whenever the screen comes back into view.

In onCreate the toolbar title is looked up as a local TextView from the toolbar and set once to the fixed text "Favorites". The list is filled separately in onResume. That method builds a new QuoteStore, reads favoriteQuotes() into this.quotes, closes the helper, and sets a new QuotesAdapter. So the number of favorites is only known in onResume, after onCreate has finished with the title. Nothing in the screen reflects that number. With zero favorites the RecyclerView shows no rows and there is no empty-state text, so the title is the natural place to give that feedback.

The count has to be written in onResume, because that is where the list is re-read. A user can open a quote from this screen and remove it from favorites. When they come back, onResume runs again and the count has to follow. Setting the count in onCreate would go stale after that. To reach the title from onResume, I keep the TextView in a field instead of a local. I could call findViewById again on each resume, but storing the view once matches how this class already keeps recyclerView, adContainer and adView as public fields. I put the formatting in a small method next to onResume so there is a single place that decides the text.

onCreate still sets "Favorites" first. The title is therefore never empty during the short window before onResume runs, and anything that reads the title at that point sees the same text as today. After the first resume, the text becomes "Favorites (" + count + ")". Take a store with three favorites: today the title reads "Favorites", and afterwards it reads "Favorites (3)". Take an empty store: today it is "Favorites" over a blank list, and afterwards it is "Favorites (0)". I deliberately show zero as a number rather than dropping the count. The point is to make the empty case readable, and hiding the count only when it is zero would bring back the ambiguity.

this.quotes is already assumed non-null elsewhere in the program: the item click handler calls activity.quotes.size() to fill content_count. Calling size() right after the read is therefore no new assumption. I call it after setAdapter, so the title and the adapter are built from the same list instance. The click handler's content_count and the title then agree. I leave NO_VALUE, the field names other code uses, and the ad setup alone.

A test should bring the activity to the resumed state against a store with a known number of favorites, then check that the toolbar title text equals "Favorites (N)" for that N. It should also cover the empty case, expecting "Favorites (0)". A second resume after changing the stored favorites would show that the count is refreshed rather than fixed at first launch.

@@ -44,6 +44,7 @@
    public AdView adView;
    public FrameLayout adContainer;
    public QuoteStore store;
+   public TextView titleView;
 
    public RecyclerView recyclerView;
    public ArrayList<Quote> quotes;
@@ -70,8 +71,9 @@
       this.setContentView(R.layout.activity_second);
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar_second);
       this.setSupportActionBar(toolbar);
-      TextView titleView = (TextView)toolbar.findViewById(R.id.title_second);
-      titleView.setText("Favorites");
+      // Kept as a field so onResume can add the favorite count once the list has been read.
+      this.titleView = (TextView)toolbar.findViewById(R.id.title_second);
+      this.titleView.setText("Favorites");
       this.recyclerView = (RecyclerView)this.findViewById(R.id.second_recycler);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       this.recyclerView.setLayoutManager(layoutManager);
@@ -133,5 +135,13 @@
       // A new adapter over the fresh list replaces the previous one on every resume.
       QuotesAdapter adapter = new QuotesAdapter(this.quotes);
       this.recyclerView.setAdapter(adapter);
+      // The title follows the list read just above, so it is refreshed on every resume too.
+      this.showFavoriteCount(this.quotes.size());
+   }
+
+   // Puts the number of favorites next to the toolbar title, for example "Favorites (3)". An
+   // empty list reads "Favorites (0)", so it is not mistaken for a list that has not loaded.
+   public final void showFavoriteCount(int count) {
+      this.titleView.setText("Favorites (" + count + ")");
    }
 }
